Several module tests can pass for the wrong reason. The first auto-sprint check never sets a food level, so "only the forward key counts" may hold simply because the player is hungry. The safe-walk and aura-exclusion cases pile several conditions into one tick or one assertion, so they would still pass if the module simply stopped working. The disable-on-loss case never confirms a target was acquired first. Each check should prove the one behaviour it names. The counterpart case, losing a target with disable-on-loss off, is not covered at all.

These tests drive the real modules through `Game.tick()`, so each check should prove the one rule it names. Reading them closely, several negative checks can hold for a reason other than the one their message gives. That is a bug in the tests: they stay green while the behaviour they claim to guard breaks.

Take `autoSprintSprintsWhenMovingAndFed`. Its first check presses `field_1913`, ticks, and asserts the player is not sprinting, "with omni-directional off only the forward key counts". No food level is set before that tick. The next step shows 6 is too hungry and 7 is enough. If the stub hunger manager starts at zero or anything up to 6, the first assertFalse passes whether or not the key rule is respected. I set the food level to 20 before that first tick. Hunger can then no longer explain a false result, and only the key rule can. The later steps set 6 and then 7 explicitly, so they are unaffected.

In `safeWalkKeepsToTheLedgeOnlyAtAnEdge`, the first part shows one keep-to-ledge at the edge. The test then runs three ticks (jumping, sneaking, and standing on solid ground) and checks only once at the end that `keptToLedge` is still 1. Suppose the module misbehaves on the jump tick and then stops working entirely, for example because some internal state sticks. The count stays 1 and the test passes. Each "not when" tick proves nothing unless the module is shown to still work afterwards. I check the count after each of the jump and sneak ticks. Then, before adding the second block, I add one plain tick at the edge with jump released and sneaking off, which must raise the count to 2. Only then does the solid-ground tick mean something: it must leave the count at 2.

A worked example of the gap: suppose SafeWalk wrongly disabled itself after seeing the jump key. Today the jump tick gives 1, the sneak tick 1 and the solid-ground tick 1, and the final assertEquals(1, …) passes. With the new lines, the control tick expects 2 and gets 1, so the test fails. For a correct module the counts are 1, 1, 2, 2, and every new assertion holds.

`auraTakesNoTargetItMayNot` places an out-of-range player at (0, 5), an invisible player at (1, 2) and a plain `class_1297` at (-1, 2), then ticks once. A wrong target would still show up in getTarget, so that part is not blind. But the yaw is only checked in the second half. An aura that turned toward an excluded entity without recording it as a target would pass the first half. Placing all three at once also leaves a failure unable to say which rule broke. I introduce them one at a time, tick and assert null after each, with messages naming that single rule, and finish with a yaw check of 0. The second half, no weapon in hand, stays as it is. The three excluded entities stay in the world through it, as they do today.

`auraTurnsOffWhenItLosesItsTargetWithDisableOnLoss` ticks once, marks the target removed, ticks again and asserts the aura is off. It never checks that the aura acquired the target or was still on after the first tick. An aura that turned itself off whenever it had no target, or that disabled on the first tick for any reason, would pass. I assert `assertSame(target, aura.getTarget())` and that the aura is still enabled after the first tick. The final assertFalse then really reflects a loss.

The option has a natural counterpart that nothing covers: with `disableOnLoss` false, losing the target should leave the aura on and clear the target. I add a separate test for it. It sets the option to false explicitly rather than relying on a default, which I have not checked. It acquires the target, removes it, ticks, and asserts the aura is enabled and `getTarget()` is null. The removed player is the only candidate in that world, so null is the only sensible outcome once the target is lost. That matches what the disable-on-loss case already assumes about detecting a loss.

Finally, `auraTakesTheMouseTurnOnlyWithATarget` asserts that `onTurn` returns false with no target, but not that the player's yaw is untouched. A false return means the aura did not take the turn, so it must not have rotated the player either. One assertion that the yaw is still 0 pins that down. It relies only on the player starting at yaw 0, which the no-weapon case already assumes when it asserts `assertEquals(0, game.player.yaw)`.

I considered a shared helper that asserts "no target and no turn", but each of these checks is one or two lines in a different spot, and inline assertions with specific messages read better here. I also considered leaving the combined safe-walk message and only adding the control tick. Splitting it costs little and makes a failure point to the exact condition, and every original condition is still asserted, so nothing is loosened.

No production code changes. Only test setup and assertions are added, and every existing check either stays or is replaced by stricter ones covering the same condition. The yaw assertions with a message use the same overload family as the existing `assertEquals(0, game.player.yaw)`, so they compile for whatever primitive type the yaw has. No new imports are needed, since `assertNull`, `assertSame`, `assertTrue` and `assertFalse` are already imported.

@@ -28,6 +28,7 @@
         game.module(AutoSprint.class).setEnabled(true);
         class_315 keys = game.client.field_1690;
         keys.field_1913.method_23481(true);
+        game.player.hungerManager.foodLevel = 20; // well fed, so only the key can stop the sprint
         game.tick();
         assertFalse(game.player.sprinting, "with omni-directional off only the forward key counts");
 
@@ -58,13 +59,17 @@
 
         game.client.field_1690.field_1903.method_23481(true);
         game.tick();
+        assertEquals(1, game.player.keptToLedge, "not when jumping");
         game.client.field_1690.field_1903.method_23481(false);
         game.player.sneaking = true;
         game.tick();
+        assertEquals(1, game.player.keptToLedge, "not when sneaking");
         game.player.sneaking = false;
+        game.tick();
+        assertEquals(2, game.player.keptToLedge, "still keeps to the ledge at the edge afterwards");
         game.client.field_1687.blocks.add(new class_238(-0.5, 63, -1, 1, 64, 1));
         game.tick();
-        assertEquals(1, game.player.keptToLedge, "not when jumping, sneaking or on solid ground");
+        assertEquals(2, game.player.keptToLedge, "not on solid ground");
     }
 
     void armPlayer() {
@@ -92,10 +97,15 @@
     void auraTakesNoTargetItMayNot() {
         armPlayer();
         place(new class_1657(), 0, 5);
+        game.tick();
+        assertNull(aura.getTarget(), "out of range");
         place(new class_1657(), 1, 2).invisible = true;
+        game.tick();
+        assertNull(aura.getTarget(), "invisible");
         place(new class_1297(), -1, 2);
         game.tick();
-        assertNull(aura.getTarget(), "out of range, invisible or not a player");
+        assertNull(aura.getTarget(), "not a player");
+        assertEquals(0, game.player.yaw, "no turn toward anything it may not target");
 
         game.player.inventory.method_5447(0, class_1799.field_8037);
         place(new class_1657(), 1, 2);
@@ -110,15 +120,31 @@
         aura.disableOnLoss.setValue(true);
         class_1657 target = place(new class_1657(), 1, 2);
         game.tick();
+        assertSame(target, aura.getTarget());
+        assertTrue(aura.isEnabled(), "stays on while it has its target");
         target.removed = true;
         game.tick();
         assertFalse(aura.isEnabled());
     }
 
     @Test
+    void auraStaysOnWhenItLosesItsTargetWithoutDisableOnLoss() {
+        armPlayer();
+        aura.disableOnLoss.setValue(false);
+        class_1657 target = place(new class_1657(), 1, 2);
+        game.tick();
+        assertSame(target, aura.getTarget());
+        target.removed = true;
+        game.tick();
+        assertTrue(aura.isEnabled());
+        assertNull(aura.getTarget(), "the removed player is no longer the target");
+    }
+
+    @Test
     void auraTakesTheMouseTurnOnlyWithATarget() {
         armPlayer();
         assertFalse(aura.onTurn(game.player, 5, 5));
+        assertEquals(0, game.player.yaw, "a turn it does not take leaves the player as is");
         place(new class_1657(), 1, 2);
         game.tick();
         game.player.yaw = 0;
